Google sign-in only works properly with a task that has already finished. If a caller hands over a task that is still running, the attempt ends at once with an Error event, although the user may be signed in a moment later. If the task was cancelled, no final event arrives at all, so a screen that follows the event flow stays on InProgress forever. A running task should be waited for, and a cancelled sign-in should end with an Error event. Finished tasks, successful or failed, should be reported as they are today.

The header of this class promises that each call emits InProgress and ends with AuthorizationSuccess or Error. That promise holds for a task that has succeeded or failed by the time the coroutine reads it. The class evaluates task.result directly inside the call to GoogleAuthProvider.getCredential, and task.result does not wait for anything. There are two other states a Task can be in, still running and cancelled, and each of them goes wrong in its own way.

For a running task, task.result throws an IllegalStateException because the task is not complete. The general catch turns that into an Error event. Take a task that would succeed 300 ms later with an account whose idToken is "abc". Today the flow gets InProgress and then Error, and the later account is ignored. With the wait in place, the flow gets InProgress, the coroutine suspends for those 300 ms, and then the credential is built from "abc" and authentication goes ahead.

The cancelled case is worse, because it is silent. On a cancelled task, task.result throws java.util.concurrent.CancellationException, which is the same type that coroutines use for their own cancellation. The first catch clause rethrows it unconditionally, so launch treats the coroutine as cancelled and nobody sees an error. The flow has received InProgress and nothing follows it. The clause is right to let a cancelled coroutine stop, but the exception type alone does not show whether the coroutine or the task was cancelled.

The coroutine's own state does show it, so the clause needs to look at isActive. If the coroutine is no longer active, the exception is rethrown as before. If it is still active, something it was waiting on was cancelled, and that is an outcome to report. I prefer this to testing task.isCanceled before reading the result, because the outer try also covers the authentication that follows. A CancellationException raised there while the coroutine is active would leave the same gap after InProgress, and the isActive check closes both.

For the event itself I wrap the exception in an IllegalStateException with the message "Google sign-in was cancelled" and keep the original as its cause. Passing the CancellationException through unchanged would compile, but a collector that rethrows the exception from an Error event inside its own coroutine would then stop silently, which repeats this very problem one step further on. For a cancelled task, the flow therefore goes from InProgress alone to InProgress followed by Error. Two clauses now emit Error, so a small private function for that emission is worthwhile.

For the wait, Tasks.await would be the shortest route, but it blocks a thread of Dispatchers.IO for as long as the sign-in takes. Suspending with suspendCancellableCoroutine and resuming from addOnCompleteListener holds no thread, and it needs only the coroutine and task libraries that are already in use here. The complete listener is the right one, because it fires for success, failure and cancellation alike. A success listener would leave the coroutine suspended after a failure. The listener only resumes the coroutine, and task.result is still what delivers the account or throws.

Reading task.result after the wait also keeps failures as they are. A failed task throws from the same property as today and reaches the general catch, so the Error event carries the same exception. A task that is already complete skips the listener entirely. If the task completes between the isComplete check and the registration of the listener, the listener is still called, so that race is harmless.

Two limits remain. A task that never completes keeps the attempt on InProgress. I do not want to invent a timeout here, since the right length depends on what the user is being asked to do. Two overlapping calls also still run independently, as they do now. AuthorizationInteractor passes its signInAccountTask to handleGoogleSignInTask, and that signature does not change, so the call needs no attention. The header comment, which speaks of a finished task, does have to change.

Tests should use a TaskCompletionSource to control the timing. One should start with an incomplete task, check that only InProgress has been emitted, then set the result and expect AuthorizationSuccess. Another should pass a cancelled task and expect InProgress followed by an Error whose cause is a CancellationException. A third should pass a failed task and check that the Error carries the exception that task.result throws. Since the listener is called on the main looper, the test with the pending task has to let that looper run.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished Google sign-in task into a Firebase login and reports each stage on the event
- * flow of FirebaseAuthorizationManager. Each call launches on an IO scope and emits InProgress. It
- * then authenticates with the Google credential and ends with AuthorizationSuccess or Error.
+ * Turns a Google sign-in task into a Firebase login and reports each stage on the event flow of
+ * FirebaseAuthorizationManager. Each call launches on an IO scope and emits InProgress. It then
+ * waits for the task if it is still running, authenticates with the Google credential and ends
+ * with AuthorizationSuccess or Error. A cancelled sign-in ends with Error as well.
  * Callers see the outcome only through that flow, not through a return value.
  */
 package com.belvelor.authorization
@@ -12,9 +13,12 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.belvelor.networking.exceptions.AuthorizationException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoogleAuthorizationManager(
     private val firebaseAuthorizationManager: FirebaseAuthorizationManager,
@@ -29,9 +33,10 @@
                     FirebaseAuthorizationManager.DataSocialNetworkAuthorizationEvent.InProgress,
                 )
 
-                // task.result throws if the task failed or is not complete, and the outer catch
-                // then emits that exception as Error.
-                val authCredential = GoogleAuthProvider.getCredential(task.result.idToken, null)
+                // This throws if the task failed or was cancelled, and the outer catches then emit
+                // an Error.
+                val account = awaitSignInAccount(task)
+                val authCredential = GoogleAuthProvider.getCredential(account.idToken, null)
                 // Both stay false and null unless changed below; on the collision path, success
                 // reports a user who is not new, plus the token loaded before switching accounts.
                 var isNewUser = false
@@ -62,16 +67,34 @@
                     ),
                 )
             } catch (exception: CancellationException) {
-                // Cancellation is rethrown so that the coroutine stops instead of reporting it as
-                // an Error event.
-                throw exception
+                // Cancellation of this coroutine is rethrown so that it stops without an event.
+                if (!isActive) throw exception
+                // The coroutine is still active, so the sign-in itself was cancelled. The exception
+                // is wrapped so that a collector cannot mistake it for its own cancellation.
+                emitError(IllegalStateException("Google sign-in was cancelled", exception))
             } catch (exception: Exception) {
-                firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.emit(
-                    FirebaseAuthorizationManager.DataSocialNetworkAuthorizationEvent.Error(
-                        exception,
-                    ),
-                )
+                emitError(exception)
             }
         }
     }
+
+    /**
+     * Suspends until [task] is complete and returns its account. Throws whatever task.result throws
+     * for a failed task, and CancellationException for a cancelled one.
+     */
+    private suspend fun awaitSignInAccount(task: Task<GoogleSignInAccount>): GoogleSignInAccount {
+        if (!task.isComplete) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Called on success, failure and cancellation alike; task.result tells them apart.
+                task.addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+        return task.result
+    }
+
+    private suspend fun emitError(exception: Exception) {
+        firebaseAuthorizationManager.socialNetworkAuthorizationEventFlow.emit(
+            FirebaseAuthorizationManager.DataSocialNetworkAuthorizationEvent.Error(exception),
+        )
+    }
 }
